The number encoders and the hex helpers repeat themselves. encodeBcd and toBigEndianBytes each have their own loop that fills a fixed-length array from its end. encodeLength extracts big-endian bytes a third time, low byte first, and then reverses them through a scratch array. The hex alphabet is also spelled out as a literal at every place that formats or parses hex. A correction to any of these rules has to be repeated by hand, and one copy can easily be missed. Please have each rule stated once. Every public function must keep its signature and return exactly the same bytes, text and errors as today.

The duplication here is of two kinds. The first is the fixed-length packing loop. encodeBcd keeps an index i that starts at the last byte, takes two decimal digits per step and stops when num is no longer positive or the array is full. toBigEndianBytes walks i from length - 1 down to 0, takes eight bits per step and stops when value is no longer positive. Apart from how much they remove per step and how that piece becomes a byte, these are the same algorithm.

encodeLength contains a third variation. For a length of 0x80 or more it collects bytes low first into a four-byte tmp array, counts them in written, and copies them in reverse behind the prefix byte. The result is the big-endian form of len without leading zeros, which is what toBigEndianBytes already produces apart from the zeros. The scratch array, the counter and the reversing index exist only because the bytes are collected in the opposite order.

The second kind of duplication is the literal "0123456789ABCDEF". hexChars indexes it twice, the pair parser searches it twice, and hexDigitsToBytes searches it once more. All five must agree for formatting and parsing to be inverses of each other, yet nothing ties them together. A private constant does, and since it is a const val, using it costs nothing compared with the literals.

For the packing loop I want one private helper that takes the array length, a radix and a function from one digit in that radix to the byte to store. BCD is then radix 100, where each digit is a pair of decimal digits that becomes two nibbles, and big-endian is radix 256, where the digit is the byte itself. A helper built on shifts and masks would suit the binary case more directly, but it cannot express decimal pairs, so the radix is what the two loops really have in common. Making the helper inline avoids a function object for each call.

Replacing the mask and shift with remainder and division is only safe because of the sign check. For a positive number, rest % 256 equals rest and 0xFF, and rest / 256 equals an unsigned shift by eight. For a negative number they differ, but the helper breaks on rest <= 0 before it does any arithmetic, just as both present loops refuse to process such a value. A zero or negative input therefore still gives an array of zeros.

The helper works on Long because encodeBcd receives a Long. toBigEndianBytes therefore widens its Int with toLong(), which preserves the sign. That detail matters: if I masked the value to 32 unsigned bits while widening it, -1 with length 4 would start to give FF FF FF FF, where the present loop breaks at once and gives four zero bytes. That output may look odd, but changing it is not part of this task, and some caller may depend on it.

Take 12345 packed by encodeBcd into 2 bytes. Today the first pass reads low as 5 and high as 4, stores 0x45 in the last byte and leaves 123. The second pass stores 0x23 and leaves 1, and then the index runs out, so the result is 23 45. With the helper, the first remainder modulo 100 is 45, which packs to 0x45 and leaves 123. The next remainder is 23, which packs to 0x23 and leaves 1, and the array is full. The bytes are the same, and the leading 1 is lost in the same way. An odd number of digits also works: 5 into one byte is 05 both ways, because 5 / 10 gives a zero high nibble.

For encodeLength, take 300. The present loop puts 2C and then 01 into tmp, sets written to 2, and the reversing copy yields 82 01 2C. In the new form toBigEndianBytes(4) gives 00 00 01 2C, dropping the leading zeros leaves 01 2C, and the prefix is 0x80 or 2, which is again 82 01 2C. Four bytes are always enough for an Int, and this branch only sees len of 0x80 or more, so at least one non-zero byte always remains.

The zeros have to be dropped from the front only. A length of 65536 is 00 01 00 00 in four bytes, and its two trailing zeros are significant, so the answer must be 83 01 00 00. dropWhile stops at the first non-zero byte and therefore keeps them, whereas a plain filter would corrupt the length. I could also compute the byte count from the position of the highest set bit and request exactly that many bytes, but that adds rounding arithmetic that the reader must verify. dropWhile goes through a small list of at most four elements, which I accept for the clearer code.

In the hex functions I replace only the literal. The pair parser keeps its loop, its check for a negative hi or lo, and the exact text of its IllegalArgumentException, including the stray closing brace at the end, because the message is observable. hexDigitsToBytes still maps a character outside the alphabet to -1, since indexOf returns -1 for it as before. Lowercase letters are still not recognised, because the constant holds the same uppercase alphabet.

The comments need some care too. The one in encodeBcd describes a while loop that no longer lives there, so its stopping rule moves to the helper's documentation, while the examples for 1234 and 12345 stay with the function they illustrate. The same goes for encodeLength, whose comment about collecting low bytes first would become false. No public signature changes, and both the helper and the constant are private, so callers should need no adjustment.

Tests should pin exact byte arrays at the boundaries. For encodeBcd these are zero, a negative number, an odd digit count, and a value too long for the array. For toBigEndianBytes I want 0x1234 with length 3, a value wider than the array, and -1. For encodeLength the useful lengths are 127, 128, 255, 256, 65536 and Int.MAX_VALUE, the last giving 84 7F FF FF FF. A round trip of all 256 byte values through hexChars and the pair parser would confirm that both directions share one alphabet.

@@ -8,6 +8,8 @@
 
 import java.math.BigDecimal
 import kotlin.math.pow
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
 
 /**
  * Folds from the last element, so index 0 lands in bit 0: [true, false, true] gives 5.
@@ -22,20 +24,24 @@
 
 // Packs two decimal digits per byte, right-aligned in the output
 fun Long.encodeBcd(outLen: Int): ByteArray {
-    val bytes = ByteArray(outLen)
-    var num = this
-    var i = bytes.size - 1
+    // 1234 into 3 bytes gives 00 12 34, while 12345 into 2 bytes gives 23 45 and loses the
+    // leading 1.
+    return fillFromEnd(outLen, 100) { pair -> ((pair / 10) shl 4) or (pair % 10) }
+}
 
-    // Stops once the digits run out or the array is full; 1234 into 3 bytes gives 00 12 34, while
-    // 12345 into 2 bytes gives 23 45 and loses the leading 1.
-    while (num > 0 && i >= 0) {
-        var low = (num % 10).toInt()
-        num /= 10
-        var high = (num % 10).toInt()
-        num /= 10
+/**
+ * Writes the base-[radix] digits of this number into a fixed-length array, lowest digit in the
+ * last byte, each converted by [pack]. Stops once the digits run out or the array is full, so
+ * unused leading bytes stay zero. Zero and negative numbers give only zero bytes.
+ */
+private inline fun Long.fillFromEnd(length: Int, radix: Int, pack: (Int) -> Int): ByteArray {
+    val bytes = ByteArray(length)
+    var rest = this
 
-        bytes[i] = ((high shl 4) or low).toByte()
-        i--
+    for (i in length - 1 downTo 0) {
+        if (rest <= 0) break
+        bytes[i] = pack((rest % radix).toInt()).toByte()
+        rest /= radix
     }
     return bytes
 }
@@ -43,26 +49,17 @@
 fun Byte.hexChars(): CharSequence {
     val v = unsigned()
     return StringBuilder(2).apply {
-        append("0123456789ABCDEF"[v ushr 4])
-        append("0123456789ABCDEF"[v and 0x0F])
+        append(HEX_DIGITS[v ushr 4])
+        append(HEX_DIGITS[v and 0x0F])
     }
 }
 
 fun Byte.toHex(): String = hexChars().toString()
 
 fun Int.toBigEndianBytes(length: Int): ByteArray {
-    val bytes = ByteArray(length)
-    var value = this
-
-    for (i in length - 1 downTo 0) {
-        // Bytes above the value's highest non-zero byte stay zero; 0x1234 with length 3 gives 00
-        // 12 34.
-        if (value <= 0) break
-        bytes[i] = (value and 0xFF).toByte()
-        value = value ushr 8
-    }
-
-    return bytes
+    // Bytes above the value's highest non-zero byte stay zero; 0x1234 with length 3 gives 00 12
+    // 34.
+    return toLong().fillFromEnd(length, 256) { it }
 }
 
 // Short form below 0x80, otherwise 0x80 | byte count followed by the big-endian length
@@ -71,24 +68,10 @@
 
     if (len < 0x80) return byteArrayOf(len.toByte())
 
-    val tmp = ByteArray(4)
-    var written = 0
-    var temp = len
-
-    // Collects bytes low first, then copies them in reverse after the prefix byte; 300 becomes 82
-    // 01 2C.
-    while (temp > 0) {
-        tmp[written++] = (temp and 0xFF).toByte()
-        temp = temp ushr 8
-    }
-
-    val out = ByteArray(written + 1)
-    for (i in 1..written) {
-        out[i] = tmp[written - i]
-    }
-
-    out[0] = (0x80 or written).toByte()
-    return out
+    // Only leading zero bytes are dropped, and the prefix counts what remains; 300 becomes 82 01
+    // 2C.
+    val lengthBytes = len.toBigEndianBytes(4).dropWhile { it.toInt() == 0 }.toByteArray()
+    return byteArrayOf((0x80 or lengthBytes.size).toByte()) + lengthBytes
 }
 
 /**
@@ -107,8 +90,8 @@
     val out = ByteArray(s.length ushr 1)
     var i = 0
     while (i < out.size) {
-        val hi = "0123456789ABCDEF".indexOf(s[i * 2])
-        val lo = "0123456789ABCDEF".indexOf(s[i * 2 + 1])
+        val hi = HEX_DIGITS.indexOf(s[i * 2])
+        val lo = HEX_DIGITS.indexOf(s[i * 2 + 1])
         if (hi < 0 || lo < 0) {
             throw IllegalArgumentException("String is not a hexadecimal: \"$s\"}")
         }
@@ -123,5 +106,5 @@
  * become -1.
  */
 fun String.hexDigitsToBytes(): ByteArray = map {
-    "0123456789ABCDEF".indexOf(it).toByte()
+    HEX_DIGITS.indexOf(it).toByte()
 }.toByteArray()
